Goods rows on the "me" screen show the sales volume exactly as the bean holds it, so popular items carry long digit strings that are hard to compare at a glance. Volumes of 10000 and above should read in units of 万 with at most one decimal, never overstating the real figure. Smaller volumes, and values that are not plain whole numbers, should look as they do today.

The goods branch assigns `bean.volume` straight to `tvGoodVolume.text`, while the price and profit lines right below it run their amounts through `df.format` first. The volume is therefore the one figure in this group that gets no presentation step. A volume of "123456" appears as six digits, and the reader has to count them to tell it from "12345". Since the text is Chinese throughout, 万 is the natural unit for shortening it.

I want a small private helper, `formatVolume`, that takes the volume text and returns the text to show. The obvious alternative is to divide by 10000.0 and reuse `df`, but `DecimalFormat` rounds by default. A volume of 19999 would then round up to 2 at one or two decimals, which claims more sales than there are. Integer division avoids this: dividing the count by 1000 gives tenths of 万 with the remainder dropped. It also keeps floating point out of a value that is a whole number. I build the string from those integers directly, so the decimal separator does not depend on the device locale either.

With the present line, "12345" is shown as "12345" and "20000" as "20000". With the helper, 12345 / 1000 is 12, so the row shows "1.2万". For 20000 the tenths are 20, the last digit is zero, and the row shows "2万" rather than "2.0万". "19999" becomes "1.9万", and "9999" stays "9999" because it is below the threshold.

The volume is text, so the helper must not assume that it parses. The value may already be abbreviated or carry a suffix such as "10000+", and I still have to check what the server really sends. `toLongOrNull` returns null for such text, and the helper then hands back its argument untouched, so these rows look the same as now. The parameter and the result are both `String?`, because I have not confirmed whether the bean declares `volume` as nullable, and setting a null text is already accepted by the view. Using `toLong` instead would throw while a row is being bound, which is too high a price for a display nicety.

Only the displayed text changes. The bean keeps its original `volume`, so any code that reads the element later still gets the full number. A test should bind a goods row and read `tvGoodVolume`, pinning both sides of the threshold with "9999" and "10000", the whole-unit case with "20000", the rounding direction with "19999", and the pass-through with "10000+" and an empty string. The rounding case matters most, because a later switch to a rounding formatter would look harmless and still break it.

@@ -247,7 +247,8 @@
                     // userType is used directly as a drawable resource id, so it must name an
                     // existing drawable.
                     databinding.imagGoodstype.setImageResource(bean.userType)
-                    databinding.tvGoodVolume.text=bean.volume
+                    // Only the displayed text is shortened; the bean keeps the full number.
+                    databinding.tvGoodVolume.text=formatVolume(bean.volume)
                     databinding.tvGoodPrice.text= String.format("¥ %s",df.format(bean.final_price.toDouble() ))
                     databinding.tvGoodVipProfit.text= String.format("约返¥%s",df.format(bean.vip_commission.toDouble() ))
                     databinding.tvGoodSvipProfit.text= String.format("约返¥%s",df.format(bean.svip_commission.toDouble() ))
@@ -268,6 +269,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shortens a sales volume for display. Counts of 10000 and above are given in units of 万 with
+     * at most one decimal: "12345" becomes "1.2万" and "20000" becomes "2万". Further digits are
+     * dropped rather than rounded, so "19999" becomes "1.9万" and the row never claims more sales
+     * than there are. Smaller counts, and text that is not a plain whole number such as "10000+",
+     * are returned unchanged.
+     */
+    private fun formatVolume(volume: String?): String? {
+        val count = volume?.toLongOrNull() ?: return volume
+        if(count < 10000L) return volume
+        // Integer division keeps one decimal of 万 and drops the rest.
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if(decimal == 0L) {
+            "${whole}万"
+        }else{
+            "${whole}.${decimal}万"
         }
     }
 
